When a popup is asked to sit above or below its anchor and that side lacks room, screen fitting only slides the popup back inside the screen, so it can end up covering the anchor. Let callers opt in to having such a popup placed on the opposite vertical side when it fits there completely, keeping the same gap to the anchor. The top and bottom alignments should behave likewise. Callers also need to learn afterwards whether the side changed, for example to turn an arrow. Without opting in, placement must stay as it is.

The vertical code passed to showOnAnchor is applied once and never reconsidered. The `when (vertPos)` block subtracts a combination of contentHeight and anchor.height from y, and nothing in it asks whether the resulting place has enough room. The only correction comes later, in the branch for fitInScreen, where dy is computed as `anchorBottom + y`. If dy is negative, y becomes `-anchorBottom`, which puts the popup top at 0. If the popup bottom passes screenHeight, the popup is moved up until it meets screenHeight.

That clamp keeps the popup on the screen, but it takes no account of the anchor. Take VERTICAL_ABOVE with an anchor from 120 to 200 in window coordinates, a content height of 300, a screenHeight of 1900 and a y offset of -10. The shift is 300 plus 80, so y becomes -390 and dy becomes -190. The clamp then sets y to -200, and the popup occupies 0 to 300. The anchor at 120 to 200 is completely covered, although there is plenty of free space below it.

The remedy is to decide the side before the clamp runs. I compute the y for the requested code and the y for its opposite. The opposite is used only when the requested place overflows and the opposite place fits entirely. With the same numbers, VERTICAL_BELOW has a shift of 0 and the offset of -10 becomes 10, so the popup occupies 210 to 510. The anchor stays visible with the 10 pixel gap that the caller asked for.

Reversing the sign of the offset matters as much as swapping the code. A caller who passes -10 with VERTICAL_ABOVE wants distance from the anchor. Adding -10 unchanged to a popup below the anchor would pull it 10 pixels over the anchor instead. The same reasoning holds for the alignments: an inset of 8 from the anchor's top with VERTICAL_ALIGN_TOP becomes an inset of 8 from its bottom with VERTICAL_ALIGN_BOTTOM.

When neither side has enough room, I keep the requested side and let the clamp do what it does now. Suppose the anchor spans 500 to 600, the content height is 1000, screenHeight is 1200 and y is 0. Above the anchor the popup top would be -500, and below it the popup bottom would be 1600. Neither place fits, so the requested y of -1100 goes to the clamp and becomes -600, exactly as today. Choosing the roomier side would also be possible, but the popup would still cover part of the anchor, and the caller's choice would be overridden without solving the problem.

The behaviour has to be opt-in. BaseGuidelinesDialog extends RelativePopupWindow, and its content probably assumes the side that was requested, so a silent change of side could leave its layout pointing the wrong way. A property called flipToFit, false by default, keeps existing placement intact. I prefer a property to another parameter, because showOnAnchor already has several overloads whose trailing Int and Boolean arguments are easy to confuse, and because this is a trait of the popup rather than of a single call.

A caller who opts in also needs the outcome. A popup with an arrow has to turn that arrow when it moves to the other side, and the caller cannot reliably work this out without repeating the measurement. I therefore expose isFlipped with a private setter. Every call to the six-argument version assigns it, including calls that do not fit to the screen, so a true value from an earlier call cannot linger. It records the decision made by the latest call, which is also how I document it, because the decision is made before the window is shown.

To evaluate two codes without writing the arithmetic twice, I move the vertical shifts into a helper, verticalShift, which returns the signed distance instead of changing y. Its results are the amounts that the `when` block applies today: a content height of 40 and an anchor height of 100 still give -70 for VERTICAL_CENTER, with the same integer division of each half. VERTICAL_BELOW and unknown codes both give 0, as they currently leave y alone. The alternative of keeping the block and adding a separate room check would state each position in two places, and the two could drift apart.

VERTICAL_CENTER needs explicit care. It has no opposite side, and neither do unknown codes, so oppositeVertical returns them unchanged. Without the check that the opposite code differs from vertPos, a centred popup with an offset of 50 that overflows the bottom could be moved to an offset of -50, which nobody asked for. With the check, centred popups only ever go through the clamp.

The fit test has to agree with the clamp at its limits. The clamp acts when dy is below 0 or when dy plus contentHeight is greater than screenHeight, so a popup whose top is exactly 0 or whose bottom is exactly screenHeight is left where it is. fitsVertically accepts both of these values. A popup that only just fits on the requested side is therefore not flipped, and a flipped popup is never moved again by the clamp.

Flipping applies only with fitInScreen. Without fitting, y has already had the anchor position added to it, so reversing its sign would be meaningless, and such callers accept a window that extends past the screen. I also leave the horizontal codes alone, because the clamp here is purely vertical and a sideways flip would be a separate decision.

Tests should pin down the two numeric examples above, plus VERTICAL_BELOW near the bottom edge with room above the anchor. They should cover both alignments, an exact fit at 0 and at screenHeight, and a centred popup with an offset that overflows. Two further cases matter: with flipToFit off, the offsets handed to the window must match the present ones, and isFlipped must return to false after a later call that does not flip.

@@ -2,7 +2,8 @@
  * Places a popup window beside an anchor view from a vertical code, a horizontal code and pixel
  * offsets. The shorter showOnAnchor overloads default the offsets to 0 and screen fitting to true,
  * then call the six-argument version. That version measures the content view against the window's
- * visible display frame and shifts the offsets by the content and anchor sizes. It then either
+ * visible display frame and shifts the offsets by the content and anchor sizes. When fitting with
+ * flipToFit on, it swaps to the opposite vertical side if only that side has room. It then either
  * clamps the position vertically and shows a drop-down, or shows the popup at a window position.
  */
 package com.eltaria.callmodule.ui.view
@@ -20,6 +21,20 @@
 
 open class RelativePopupWindow : PopupWindow {
 
+    /**
+     * Lets showOnAnchor use the opposite vertical side when the popup does not fit on the requested
+     * one but fits entirely on the other. The y offset then changes sign. Has an effect only when
+     * fitting in the screen.
+     */
+    var flipToFit = false
+
+    /**
+     * Whether the latest showOnAnchor call chose the opposite vertical side, for example to turn an
+     * arrow in the content.
+     */
+    var isFlipped = false
+        private set
+
     constructor() : super()
 
     constructor(context: Context?) : super(context)
@@ -40,7 +55,8 @@
 
     /**
      * The two code groups reuse the values 0 to 4, so a value means nothing apart from the
-     * parameter it goes to; values outside 0 to 4 add no shift.
+     * parameter it goes to; values outside 0 to 4 add no shift. Only the vertical codes can be
+     * flipped, and VERTICAL_CENTER has no opposite side.
      */
     companion object {
         const val VERTICAL_CENTER = 0
@@ -103,16 +119,15 @@
             x += pos[0]
             y += pos[1] + anchor.height
         }
-        when (vertPos) {
-            // For example, anchor height 100 and content height 40 subtract 70, leaving 30 pixels
-            // above and below the popup.
-            VERTICAL_CENTER -> y -= contentHeight / 2 + anchor.height / 2
-            VERTICAL_ABOVE -> y -= contentHeight + anchor.height
-            VERTICAL_BELOW -> {
-            }
-            VERTICAL_ALIGN_TOP -> y -= anchor.height
-            VERTICAL_ALIGN_BOTTOM -> y -= contentHeight
-        }
+        val requestedY = y + verticalShift(vertPos, contentHeight, anchor.height)
+        val oppositePos = oppositeVertical(vertPos)
+        // The caller's offset changes sign with the side, so a gap to the anchor stays a gap.
+        val oppositeY = verticalShift(oppositePos, contentHeight, anchor.height) - y
+        // If neither side has room, the requested side is kept and clamped below.
+        isFlipped = fitInScreen && flipToFit && oppositePos != vertPos
+                && !fitsVertically(anchorBottom + requestedY, contentHeight, screenHeight)
+                && fitsVertically(anchorBottom + oppositeY, contentHeight, screenHeight)
+        y = if (isFlipped) oppositeY else requestedY
         when (horizPos) {
             HORIZONTAL_CENTER -> x += anchor.width / 2 - contentWidth / 2
             HORIZONTAL_RIGHT -> x += anchor.width
@@ -126,7 +141,8 @@
             val dy = anchorBottom + y
             // dy is the popup top in window coordinates. It is moved to 0 if above the top, or up
             // so the bottom meets screenHeight if below; for example, anchorBottom 1800, content
-            // 300, screenHeight 1900 and y 0 give y -200.
+            // 300, screenHeight 1900 and y 0 give y -200. A flipped popup already fits, so it is
+            // not moved here.
             if (dy < 0) {
                 y = -anchorBottom
             } else if (dy + contentHeight > screenHeight) {
@@ -143,6 +159,39 @@
     }
 
     /**
+     * Distance from the anchor's bottom edge to the popup top for a vertical code, without the
+     * caller's offset; negative values lie above that edge.
+     */
+    private fun verticalShift(vertPos: Int, contentHeight: Int, anchorHeight: Int): Int {
+        return when (vertPos) {
+            // For example, anchor height 100 and content height 40 give -70, leaving 30 pixels
+            // above and below the popup.
+            VERTICAL_CENTER -> -(contentHeight / 2 + anchorHeight / 2)
+            VERTICAL_ABOVE -> -(contentHeight + anchorHeight)
+            VERTICAL_ALIGN_TOP -> -anchorHeight
+            VERTICAL_ALIGN_BOTTOM -> -contentHeight
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the code itself when it has no opposite side.
+     */
+    private fun oppositeVertical(vertPos: Int): Int {
+        return when (vertPos) {
+            VERTICAL_ABOVE -> VERTICAL_BELOW
+            VERTICAL_BELOW -> VERTICAL_ABOVE
+            VERTICAL_ALIGN_TOP -> VERTICAL_ALIGN_BOTTOM
+            VERTICAL_ALIGN_BOTTOM -> VERTICAL_ALIGN_TOP
+            else -> vertPos
+        }
+    }
+
+    private fun fitsVertically(top: Int, contentHeight: Int, screenHeight: Int): Boolean {
+        return top >= 0 && top + contentHeight <= screenHeight
+    }
+
+    /**
      * MATCH_PARENT gives EXACTLY the maximum, WRAP_CONTENT gives UNSPECIFIED, and a fixed pixel
      * size such as 400 gives EXACTLY 400.
      */
